The home-screen tests share login state and the network flag through static fields, and nothing resets them between tests. Whether a test passes therefore depends on the order the runner picks. `storedLoginIsCheckedWithTheStandIn` and `tabsShowMarketTradingAndLoginOrUser` both leave a real token stored, which breaks the "no stored login opens LoginActivity" step whenever they run first. `lostNetworkIsToldAndRemembered` leaves the app believing the network is down. Some tests also use the preference setters without binding the manager to the current test's application.

Each test should start logged out with the manager bound, should finish logged out, and should leave the network flag connected again.

The header of this test class says that login state lives in SharedPreferencesManager's static user id and token, and that tests write it before building HomeActivity. Static state survives from one test method to the next inside the same JVM. Robolectric gives each test a fresh application, but it does not reset the app's own statics. JUnit 4 does not run methods in source order either. So anything a test leaves in those fields becomes the starting state of whichever test happens to run next.

Several tests leave state behind. `storedLoginIsCheckedWithTheStandIn` ends with a real token from `login()` and the user id "10000001" still stored, and it asserts exactly that before returning. `tabsShowMarketTradingAndLoginOrUser` also stores a real token halfway through and never clears it. `answer401LogsTheUserOut` happens to end logged out, but only because the request layer clears the token.

The victim is the step in `tabsShowMarketTradingAndLoginOrUser` commented "With no stored login, the user tab opens LoginActivity instead of switching tabs". That step assumes an empty token and never checks for one. Take the case where `storedLoginIsCheckedWithTheStandIn` runs first. The token is then a real one and the user id is "10000001". Clicking `layout_user` shows the user page instead of starting an activity, so `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That failure says nothing about the behaviour under test. With a per-test reset, the token is "" at that point, the click starts LoginActivity, and the assertion means what its comment says.

A second problem is binding. `storedLoginIsCheckedWithTheStandIn` binds the manager with `getSharedPreferencesManager(RuntimeEnvironment.getApplication(), "SPORTSCARD")` before using the static setters, and its comment says that has to happen first. `tabsShowMarketTradingAndLoginOrUser` and `answer401LogsTheUserOut` call `setUserId` and `setTOKEN` without binding. Run alone, or before the stored-login test, they probably rely on whatever HomeActivity binds during setup. Run after it, they may still hold a binding to a previous test's application, which Robolectric has already discarded. Binding once per test, to the current application, removes both risks.

The third leak is `NetStateReceiver`'s static network flag. `lostNetworkIsToldAndRemembered` deliberately drives it to false and asserts that it stays false. Nothing restores it afterwards. The request layer very likely consults that flag before sending anything. Any test that waits on a server answer and runs afterwards could then wait in vain, for example the market list reaching five rows or the 401 callback.

For the login state, I want a pair of fixture methods. A `@Before` method binds the manager to `RuntimeEnvironment.getApplication()` with the same "SPORTSCARD" file name the existing test uses, then clears the user id and token. An `@After` method clears them again, so a failing test cannot hand a stale token to the next one. Both use a small helper that sets both fields to "". An empty string is the logged-out state this file already treats as cleared: the tests wait on `getTOKEN().isEmpty()` and assert `getUserId()` equals "" after a 401. So setting "" does not invent a new notion of logged out.

I considered removing the binding call from `storedLoginIsCheckedWithTheStandIn`, since the fixture now does it. I leave it in place. Binding twice to the same application is harmless, and that line documents the requirement right where the setters are used. No assertion is dropped or loosened anywhere.

I also considered giving each test its own manual cleanup at the end. That fails exactly when it matters, because an assertion that throws skips the cleanup. `@After` runs regardless, and JUnit's fixture annotations are the library the file already builds on. The fix only needs new imports of `org.junit.Before` and `org.junit.After`.

The network flag does not fit a generic fixture. I know of no setter on `NetStateReceiver`. The only way the file drives the flag is through a connectivity broadcast, and that needs the activity's context and `ConnectivityManager` shadow. So the restoration belongs at the end of `lostNetworkIsToldAndRemembered`. After the existing assertions, the test hands a connected Wi-Fi `NetworkInfo` back to the shadow. It builds that object with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. It sets the same object as the active network too, because the receiver might ask either way. Then it sends the same `CONNECTIVITY_CHANGE` broadcast, idles the looper, and asserts `getNetworkEnable()` is true. That adds a real check: the receiver must notice a restored connection as well as a lost one. It also leaves the static flag as the other tests expect. This needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the classpath.

I deliberately do not assert a toast for the restored connection. The file shows only the disconnect message, and I would be guessing at the other one. The check I add is only the flag, which the test already reads through `getNetworkEnable()`.

To make the assumption in the tab test explicit, I assert that `SharedPreferencesManager.getTOKEN()` equals "" just before the user-tab click. If the fixture ever stops working, the test then fails with a clear message about the stored token rather than a NullPointerException two statements later. Later in that test, a real token is stored and the same click must show the user page. That still works, because the test writes the token itself after the fixture has cleared it.

Some edge cases need thought. `storedLoginIsCheckedWithTheStandIn` writes "not-issued" and builds HomeActivity. With the fixture, the only token present is the one the test wrote, so the first half no longer depends on leftovers. `answer401LogsTheUserOut` builds HomeActivity before writing its bogus token. Under the fixture, that build sees an empty token and makes no startup check. Without the fixture, a real token left by an earlier test would have triggered a startup check of its own, whose answers could land while the test waits. The `@After` clear also runs after `startOpensHomeAfterTwoSeconds` and `secondBackWithinTwoSecondsFinishesEveryScreen`, which never touch login state, and it is harmless there.

The header comment at the top describes how login state is handled. It should now also say that these statics outlive a test, so every test starts and ends logged out and the network test gives the connection back. Otherwise the next reader will not know why the fixture exists. No production code changes, and none of the names other files might use change. The only new test expectations are the empty token before the first user-tab click and the flag turning true again when Wi-Fi comes back.

@@ -5,7 +5,10 @@
  * SharedPreferencesManager's static user id and token, which the tests write before building
  * HomeActivity because building it starts the check of that token. Server answers arrive
  * asynchronously, so assertions on them go through Waits.until and Waits.settle rather than a
- * single looper idle.
+ * single looper idle. That login state and NetStateReceiver's network flag are static and outlive
+ * a single test, and tests run in no fixed order, so every test starts and ends logged out with
+ * the preferences manager bound to its own application, and the network test gives the
+ * connection back before it ends.
  */
 package com.elnovo.bijie.home;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,12 +43,15 @@
 import com.elnovo.bijie.user.ui.LoginActivity;
 import com.android.volley.VolleyError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +63,35 @@
      * Toast text the app shows when the server rejects a token; two tests compare against it.
      */
     private static final String EXPIRED = "您的登录信息已失效，请重新登录";
+
+    /**
+     * Each test runs in a fresh application, so the preferences manager is bound to this test's
+     * one before any static setter is used. Any user id or token an earlier test left behind, such
+     * as a real token from login(), is cleared, so every test starts logged out.
+     */
+    @Before
+    public void startLoggedOut() {
+        SharedPreferencesManager.getSharedPreferencesManager(RuntimeEnvironment.getApplication(), "SPORTSCARD");
+        logOut();
+    }
+
+    /**
+     * Clears the login again after each test, including one whose assertions failed, so that no
+     * token reaches the next test.
+     */
+    @After
+    public void leaveLoggedOut() {
+        logOut();
+    }
+
+    /**
+     * Writes the logged-out state that the app itself leaves after a 401: an empty user id and an
+     * empty token.
+     */
+    private static void logOut() {
+        SharedPreferencesManager.setUserId("");
+        SharedPreferencesManager.setTOKEN("");
+    }
 
     /**
      * Logs in with a fixed account, sending the password as its MD5, and returns the "token" field
@@ -114,7 +150,9 @@
         assertEquals(R.drawable.dottom_tradingblue, imageOf(home, R.id.image_trading));
         assertEquals(R.drawable.dottom_price_g, imageOf(home, R.id.image_raise));
 
-        // With no stored login, the user tab opens LoginActivity instead of switching tabs.
+        // With no stored login, the user tab opens LoginActivity instead of switching tabs. The
+        // token must really be empty here, whatever test ran before this one.
+        assertEquals("", SharedPreferencesManager.getTOKEN());
         home.findViewById(R.id.layout_user).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -200,6 +238,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("检测到网络连接断开,请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(NetStateReceiver.getNetworkEnable());
+
+        // The flag is static and would keep later tests' requests offline, so the Wi-Fi
+        // connection is given back. The same broadcast must then turn the flag on again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(NetStateReceiver.getNetworkEnable());
     }
 
     @Test
